Running `AllGamesNavCmd` always opens a new all-games screen, even when one is already on the back stack. A user who goes from the list to a game and then follows an entry that opens the list again ends up with two copies, and has to press back through both. Let whoever builds the command choose what happens when the screen is already open: stack another one as today, go back to the open one as it was left, or replace it with one that uses the new settings. Existing callers must keep today's behaviour without any change.

`executeCompose` does two things today: it builds a route string from the bundle with `createRoute`, and it calls `navHostController.navigate(route, navOptions)`. Nothing in the function looks at the back stack. Whether a second copy appears therefore depends only on the inherited `navOptions`, which this command neither sets nor inspects here. Unless those options pop or deduplicate something, which I still have to check in the base class, each execution adds one more all-games entry.

Take a back stack of home, all games, game, with the command executed from the game screen. Under the present lines the result is home, all games, game, all games, so the user passes the game and the older list again on the way back to home. With the new return mode the same call gives home, all games, and that list is the entry the user left. With the replace mode the result is also home, all games, but the list is a new entry built from the bundle passed to `executeCompose`.

I want both of these modes because they answer different needs. Returning keeps the existing back stack entry, so whatever state is tied to it survives, but that entry also keeps the bundle it was opened with. If the new command asks for a different toolbar or coupon setting, returning ignores it. Replacing applies the new bundle at the cost of the old entry's state. A single boolean would force one of these meanings on every caller, so I use an enum, `ExistingScreenMode`, with `STACK`, `RETURN` and `REPLACE`, and its comments state which bundle wins.

The obvious alternative is to express this through navigation options with `popUpTo` or `launchSingleTop`. However, `navOptions` is inherited and probably carries settings such as animations, so building my own options here could lose them. `launchSingleTop` would also help only when the list is already the top entry, and the case that matters most has a game above it. Calling `popBackStack` on the controller keeps `navOptions` exactly as it is passed now.

`popBackStack` takes a route, and I pass the `route` template and not the filled string. The filled string contains the encoded bundle, so it differs between two commands with different settings, while the template identifies the destination itself. This relies on the graph registering the destination under the same template, which is probably so but has to be checked. If it were not, `popBackStack` would find nothing and the command would open a new screen as it does today. In `executeCompose` the local variable currently named `route` hides the property, so I rename it to `filledRoute` to keep the two apart.

One case in the return mode needs care. When the all-games screen is already the top entry, `popBackStack` with `inclusive = false` has nothing to pop and returns false, the same answer it gives when the screen is absent. Relying on that result alone would stack a duplicate precisely when the user is already looking at the list. `returnToExisting` therefore compares `currentDestination?.route` with the template first and reports success without touching the stack. Only when neither check finds the screen does `executeCompose` go on to navigate.

In the replace mode I ignore the result of `popBackStack`, because a new screen has to be opened whether or not an old one was there. If the list is the first entry of the stack, the inclusive pop may leave the stack empty for a moment before `navigate` fills it again, and that is worth trying on a device. Both modes act on the topmost all-games entry only. If earlier `STACK` calls have left several copies, the lower ones stay, and I find that acceptable because the modes describe one step back and not a cleanup of the whole history.

The new constructor parameter goes last and defaults to `STACK`, for which the `when` does nothing before the same `createRoute` and `navigate` calls. The remote settings defaults build the command with no arguments and the deep link mapper also constructs it, so both keep compiling and behave as before. The mode stays out of the bundle and the route, because it concerns only the moment of navigation and the opened screen has no use for it. The file's opening comment says that `executeCompose` always navigates, so it has to mention the mode as well.

A test should use a controller with a small graph that registers the `route` template. From home, all games, game it should check the resulting stack for each mode, and for `REPLACE` also that the entry holds the new bundle. It should also run `RETURN` with the list already on top and expect an unchanged stack, and run `RETURN` and `REPLACE` with no list present and expect exactly one new entry.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen whose only argument is the shared MainNavCmdBundle, with the toolbar defaulting
  * to menuBottomHidden = true. createRoute turns the bundle into JSON, URL-encodes it, puts it into
- * the route template and passes the string to NavArgsHelper.withNoAnim. executeCompose then
- * navigates to that route with the inherited navOptions.
+ * the route template and passes the string to NavArgsHelper.withNoAnim. By default executeCompose
+ * then navigates to that route with the inherited navOptions. existingScreenMode can make it go
+ * back to an all-games screen that is already on the back stack, or replace that screen.
  */
 package com.work.app.model.navCmd
 
@@ -30,6 +31,7 @@
     isCouponAllowed: Boolean = false,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     isNotAuthButtonsAllowed: Boolean = false,
+    private val existingScreenMode: ExistingScreenMode = ExistingScreenMode.STACK,
 ) : MainNavCmd(
     mainNavCmdBundle = MainNavCmdBundle(
         noAnim =noAnim,
@@ -50,6 +52,27 @@
         get() = "/all_games/{screen_bundle}/{no_anim}"
     override val flowLabel = "Web games group"
     override val zone = Zone.NOT_AUTH
+
+    /**
+     * What executeCompose does when an all-games screen is already on the back stack. If there are
+     * several, only the topmost one counts. If there is none, every mode opens a new screen.
+     */
+    enum class ExistingScreenMode {
+        /** Leaves the existing screen where it is and opens another one on top. */
+        STACK,
+
+        /**
+         * Goes back to the existing screen and closes everything above it. That screen keeps the
+         * bundle it was opened with, so the bundle of this command is not applied.
+         */
+        RETURN,
+
+        /**
+         * Closes the existing screen and everything above it, then opens a new one with the bundle
+         * of this command.
+         */
+        REPLACE,
+    }
 
     /**
      * Returns this instance itself, so the example carries whatever options this command was built
@@ -74,15 +97,34 @@
         return with(NavArgsHelper) { fullRoute.withNoAnim(mainNavCmdBundle.noAnim) }
     }
 
+    /**
+     * Goes back to the topmost all-games screen on the back stack. Returns false if there is none,
+     * so that the caller opens a new one.
+     */
+    private fun returnToExisting(navHostController: NavHostController): Boolean {
+        // popBackStack also returns false when the screen is already on top, because there is
+        // nothing to pop then. That case must not open a second copy.
+        if (navHostController.currentDestination?.route == route) return true
+        return navHostController.popBackStack(route, inclusive = false)
+    }
+
     override fun executeCompose(
         context: Context,
         args: Map<String, Any?>,
         bundle: MainNavCmdBundle,
         navHostController: NavHostController
     ) {
-        // The route comes from the bundle argument, which may differ from the one stored through
-        // the constructor.
-        val route = createRoute(bundle)
-        navHostController.navigate(route, navOptions)
+        // The back stack is searched by the route template, since the filled route differs from
+        // bundle to bundle.
+        when (existingScreenMode) {
+            ExistingScreenMode.STACK -> Unit
+            ExistingScreenMode.RETURN -> if (returnToExisting(navHostController)) return
+            ExistingScreenMode.REPLACE -> navHostController.popBackStack(route, inclusive = true)
+        }
+
+        // The filled route comes from the bundle argument, which may differ from the one stored
+        // through the constructor.
+        val filledRoute = createRoute(bundle)
+        navHostController.navigate(filledRoute, navOptions)
     }
 }
